Simplify the crash handler's setup and its JSON crash counting without changing what either does. Today the handler is created half-built and filled in by a second step, so its application and previous handler are mutable even though they are set only once. The counting is nested under a type check, reads the clock twice, and tests the threshold even when the count has just restarted at one. This code runs while the process is dying, so it should be easy to check by reading. Starting the handler, the stored counters, the one-minute window, the log text and the cache clearing must stay as they are.

There are two awkward spots here with the same root: the code carries more state and more branches than the job needs. The handler is built through an empty private constructor, and register then assigns a lateinit application and a nullable defaultHandler before installing the object. The counting function wraps its whole body in a check for JsonParseException, then has an if/else on the time window, then a second if on the count. None of this is wrong today, but a reader has to work out that it isn't.

For the setup, both values are known before the object has to exist. Thread.getDefaultUncaughtExceptionHandler can be read first and passed in with the application, so both become constructor vals. That removes the lateinit, the mutable field and the whole register step. The present code also needs a comment warning that the old handler must be read before it is replaced, otherwise the object would save itself. Once the previous handler is a constructor argument, that mistake can't be written, because the object can't be handed to itself before it exists. The warning can go, while the note on why the handler may be null still holds and should move with the property.

The start function must look the same from outside. The application class calls CrashHandler.start(this) and a data layer test calls CrashHandler.start(app), both as plain statements. At present start is an expression body that returns what register returns, which is Unit. A block body also returns Unit, so the signature those callers compile against is the same. The constructor stays private, so start remains the way in.

For the counting, I want the type check at the call site, in uncaughtException. The exception is used for nothing except that check, so the parameter disappears with it and the function becomes unconditional: it records one JSON error. The check stays a plain test on the thrown object. A JsonParseException wrapped as the cause of something else isn't counted now and won't be afterwards; counting it would be a change in behaviour, not a simplification.

Inside the function, the restart branch sets crashTimes to 1 and then falls through to a test for 2 or more, which can't succeed. Putting that case first and returning makes this plain. The condition turns from less than 60 * 1000 into greater than or equal, its exact complement for whole numbers, so a gap of exactly 60000 milliseconds still restarts the count. It also puts the existing Chinese comment directly above the branch it describes; today it sits above the opposite one. I keep the writes to CrashPrefs in their current order, count first and time second.

Take a first JSON crash with lastCrashTime at 0 and the clock at 1700000000000. The present lines see a huge gap, set crashTimes to 1, store the time, and then evaluate 1 >= 2 to no effect. The new lines set the same two values and return. If another arrives 30000 milliseconds later, both versions raise the count to 2, log, clear the cache and put both values back to 0. If it arrives 60000 milliseconds later instead, both set the count to 1 and store the new time.

The one difference is the clock. The restart path now reads System.currentTimeMillis twice, once to compare and once to store, so the stored time can be slightly later than the one that was judged. Reading it once into a local makes the two agree. The window then starts at the moment that was compared, at most a sliver earlier than before, which I consider harmless. If the clock has been set back, the gap is negative and counts as inside the window, as it does now.

I considered dropping the counter, since a single stored time is nearly enough to spot a second crash within the window. I'm leaving it, because crashTimes is probably persisted along with lastCrashTime and may be read elsewhere, and a tidy-up shouldn't change stored data. I also don't want a named constant for the threshold: the log message spells out 2 times in 1 minute, and a constant would suggest that the number can be changed on its own.

A test should pin the results rather than the shape. With CrashPrefs set beforehand, a recent lastCrashTime and a count of 1 should end with both values at 0 after a JsonParseException, while an old lastCrashTime should end with a count of 1 and a fresh time. Some other exception should leave both values alone. In every case a handler installed before start should still receive the same thread and throwable, and with none installed the call should simply finish.

@@ -15,29 +15,21 @@
 /**
  * 异常捕获处理
  */
-class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    private val application: Application,
+    /**
+     * Null when no handler was set before, and then nothing runs after this handler's own steps.
+     */
+    private val defaultHandler: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
     companion object {
         /**
          * 安装处理
          */
-        fun start(application: Application) =
-            CrashHandler().register(application)
-    }
-
-    private lateinit var application: Application
-    /**
-     * Null when no handler was set before, and then nothing runs after this handler's own steps.
-     */
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-
-    /**
-     * 注册崩溃捕获
-     */
-    private fun register(application: Application) {
-        this.application = application
-        // Read before replacing, otherwise the saved handler would be this object itself.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        fun start(application: Application) {
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application, previousHandler))
+        }
     }
 
     /**
@@ -47,7 +39,7 @@
         t: Thread?,
         e: Throwable
     ) {
-        recordJsonError(e)
+        if (e is JsonParseException) recordJsonError()
         flagIfOffline()
         defaultHandler?.uncaughtException(t, e)
     }
@@ -55,21 +47,20 @@
     /**
      * 记录json解析错误
      */
-    private fun recordJsonError(e: Throwable) {
-        if (e is JsonParseException) {
-            //如果不是一分钟内崩溃的，从本次崩溃重新计数
-            if (System.currentTimeMillis() - CrashPrefs.lastCrashTime < 60 * 1000) {
-                CrashPrefs.crashTimes += 1
-            } else {
-                CrashPrefs.crashTimes = 1
-                CrashPrefs.lastCrashTime = System.currentTimeMillis()
-            }
-            if (CrashPrefs.crashTimes >= 2) {
-                Logger.log("JsonParseException happened 2 times in 1 minute, clear network cache!")
-                CacheManager.clearCache()
-                CrashPrefs.crashTimes = 0
-                CrashPrefs.lastCrashTime = 0
-            }
+    private fun recordJsonError() {
+        val now = System.currentTimeMillis()
+        //如果不是一分钟内崩溃的，从本次崩溃重新计数
+        if (now - CrashPrefs.lastCrashTime >= 60 * 1000) {
+            CrashPrefs.crashTimes = 1
+            CrashPrefs.lastCrashTime = now
+            return
+        }
+        CrashPrefs.crashTimes += 1
+        if (CrashPrefs.crashTimes >= 2) {
+            Logger.log("JsonParseException happened 2 times in 1 minute, clear network cache!")
+            CacheManager.clearCache()
+            CrashPrefs.crashTimes = 0
+            CrashPrefs.lastCrashTime = 0
         }
     }
 
